The remote-controller status can be flattened into one comma-separated line, but nothing reads such a line back. Anyone who records these lines (for replay, comparison or debugging without the controller attached) has to split and convert the fourteen values by hand and keep the field order in sync with the writer. Add a supported way to rebuild the status object from a line in that same layout. It must reject malformed lines clearly instead of producing a half-filled object. The existing line format itself must not change.

Today `cvtString` joins fourteen values in a fixed order: `RemoteVol`, `ShutdownCD`, `joyCalSta`, `joyHandMode`, `customKeyNum1`, `customKeyNum2`, `RemoteCharge`, `KeyStaR`, `KeyStaL`, then four literal `0` values where the reserved block sits, then `RemoterTurevol`. Going the other way is only possible through the native `convertHyReceiveD0Bean` in `LGDataUtils`, and that takes raw bytes, not the text line. So the text form is write-only. Any code that wants to reread a stored line must hard-code the same order and the count of fourteen, and keep them in step with `cvtString` by hand.

I want a static factory on the bean that takes a line in exactly the `cvtString` layout and returns a filled bean. It belongs here rather than in a utility class for two reasons. The field order is defined in this file, and keeping writer and reader next to each other is the simplest way to stop them drifting apart. I also give the two magic numbers names: a public constant for the fourteen values in a line and one for the four reserved slots. The `Rescv` initializer then uses the second constant, so the parser's loop and the array length cannot disagree. Its value stays 4, so `Rescv` keeps the same length and `toString` prints the same thing.

The line format and `cvtString` itself stay untouched. The four reserved slots are still written as literal zeros whatever `Rescv` holds. Rewriting them from `Rescv` is tempting, but these lines may already be stored or sent somewhere, and changing their content is out of scope. The parser therefore reads positions 9 to 12 into `Rescv` as they appear. For any line produced by `cvtString` that means a `Rescv` of zeros, and I say so in the `cvtString` javadoc. It means a round trip through text is not an identity when `Rescv` holds non-zero data. That loss is a property of the existing writer, and documenting it is better than hiding it.

For splitting I use `split(",", -1)`. A plain `split(",")` silently drops trailing empty strings, so a line ending in a stray comma would look like fourteen values. With the limit of -1, "…,4100," yields fifteen parts and is rejected. The count check is exact: anything other than `CVT_FIELD_COUNT` parts throws `IllegalArgumentException`, with the expected count, the actual count and the line in the message. That covers truncated lines and lines with extra values alike.

Each value goes through a small private helper that trims it and calls `Integer.parseInt`. The trim makes "80, 0, 1" acceptable, which costs nothing and helps with hand-edited lines. If parsing fails, the helper wraps the `NumberFormatException` in an `IllegalArgumentException` that names the field and its position. A bare "For input string" with no context is nearly useless when a line has fourteen similar numbers. Wrapping keeps the exception type callers would catch anyway, since `NumberFormatException` is itself an `IllegalArgumentException`, and the original exception stays as the cause. I do not add a separate null check. A null line fails in `split` with a `NullPointerException`, which matches how the rest of this plain bean behaves.

Negative numbers need no special care. `cvtString` writes an int such as -1 as "-1", and `parseInt` reads it back, so those fields round-trip. Values outside int range are rejected as not an int, which is right because every field here is an `int`.

As an example, take the line "80,0,1,2,5,0,1,0,0,0,0,0,0,4100". Today there is nothing to hand it to. With the new factory it gives a bean with `RemoteVol` 80, `ShutdownCD` 0, `joyCalSta` 1, `joyHandMode` 2, `customKeyNum1` 5, `customKeyNum2` 0, `RemoteCharge` 1, `KeyStaR` and `KeyStaL` 0, `Rescv` [0, 0, 0, 0] and `RemoterTurevol` 4100. Calling `cvtString` on that bean reproduces the same line. The line "80,0,1,2,5,0,1,0,0,0,0,0,4100" has only thirteen values and throws, with a message starting "expected 14 values but got 13". The line "80,0,x,…" throws naming `joyCalSta` at position 2.

Nothing existing changes for callers. The native converter still returns the same bean type. The public fields, `cvtString` and `toString` give exactly what they give today. The only additions are the two public constants and the public factory. The field order inside the factory mirrors `cvtString` line for line, so anyone changing one sees the other right below it.

A test should check that a bean with distinct values in every non-reserved field survives `cvtString` followed by the factory unchanged. It should check that a bean with non-zero `Rescv` comes back with zeros there. It should also check that lines with thirteen values, fifteen values, a trailing comma, an empty value and a non-numeric value each throw `IllegalArgumentException`, and that spaces around values are accepted.

@@ -8,6 +8,14 @@
 import java.util.Arrays;
 
 public class HyReceiveD0Bean {
+    /**
+     * Number of comma-separated values in a line written by cvtString.
+     */
+    public static final int CVT_FIELD_COUNT = 14;
+    /**
+     * Length of the reserved block Rescv.
+     */
+    public static final int RESCV_LENGTH = 4;
     public int RemoteVol;
     /**
      * 关机键按下时的计时器，单位s
@@ -47,13 +55,15 @@
     /**
      * 保留有效位
      */
-    public int[] Rescv = new int[4];
+    public int[] Rescv = new int[RESCV_LENGTH];
     public int RemoterTurevol;
 
     /**
      * Emits 14 comma-separated values in field order, but the four reserved slots are always the
      * literal 0 whatever Rescv holds. For example, RemoteVol 80 and RemoterTurevol 4100 give a
-     * line starting with 80 and ending with ,0,0,0,0,4100.
+     * line starting with 80 and ending with ,0,0,0,0,4100. parseCvtString reads such a line back;
+     * because the reserved slots are written as 0, a bean rebuilt from this output always has a
+     * Rescv of zeros.
      */
     public String cvtString() {
 
@@ -61,6 +71,37 @@
                 + RemoteCharge + "," + KeyStaR + "," + KeyStaL + "," + "0" + "," + "0" + "," + "0" + ","
                 + "0" + "," + RemoterTurevol;
         return string;
+    }
+
+    /**
+     * Rebuilds a bean from a line in the cvtString layout: exactly CVT_FIELD_COUNT comma-separated
+     * integers in field order. Spaces around each value are ignored. The four reserved values are
+     * stored in Rescv as they appear in the line.
+     *
+     * @throws IllegalArgumentException if the line has the wrong number of values or holds a value
+     *                                  that is not an int
+     */
+    public static HyReceiveD0Bean parseCvtString(String line) {
+        String[] parts = line.split(",", -1);
+        if (parts.length != CVT_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + CVT_FIELD_COUNT + " values but got "
+                    + parts.length + ": " + line);
+        }
+        HyReceiveD0Bean bean = new HyReceiveD0Bean();
+        bean.RemoteVol = parseField(parts, 0, "RemoteVol");
+        bean.ShutdownCD = parseField(parts, 1, "ShutdownCD");
+        bean.joyCalSta = parseField(parts, 2, "joyCalSta");
+        bean.joyHandMode = parseField(parts, 3, "joyHandMode");
+        bean.customKeyNum1 = parseField(parts, 4, "customKeyNum1");
+        bean.customKeyNum2 = parseField(parts, 5, "customKeyNum2");
+        bean.RemoteCharge = parseField(parts, 6, "RemoteCharge");
+        bean.KeyStaR = parseField(parts, 7, "KeyStaR");
+        bean.KeyStaL = parseField(parts, 8, "KeyStaL");
+        for (int i = 0; i < RESCV_LENGTH; i++) {
+            bean.Rescv[i] = parseField(parts, 9 + i, "Rescv[" + i + "]");
+        }
+        bean.RemoterTurevol = parseField(parts, 9 + RESCV_LENGTH, "RemoterTurevol");
+        return bean;
     }
 
     /**
@@ -82,4 +123,14 @@
                 ", RemoterTurevol=" + RemoterTurevol +
                 '}';
     }
+
+    private static int parseField(String[] parts, int index, String name) {
+        String value = parts[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value for " + name + " at position " + index
+                    + " is not an int: '" + value + "'", e);
+        }
+    }
 }
